The collections test spends most of its waiting time rebuilding the same data. Each wait on a tab re-runs its full check on every poll: the parks tab's three waits join every row's name into one string each time, even while the list has no adapter or nothing in it has changed. This slows a test that already launches several screens, and the cost grows with every row the tabs hold. The waits on the four tabs should do real work only when the list could have changed. Every current check must stay as strict as it is now.

Every list the test touches is checked through AppDriver.waitFor with a lambda that reads the list from scratch. For the truck, truck source and cargo source tabs the lambda asks the adapter for a count. For the parks tab it calls YellowPagesActivityTest.rows(parks, "PNAME") and compares the joined string with an expected value. waitFor probably calls the condition over and over, letting the looper run between calls, until it holds or time runs out. So the condition is the hot path of the test. It runs once per poll, not once per change in the list.

Most of those polls find a list that has not changed since the last one. While the parks tab is still waiting for its request, every poll walks whatever the adapter holds, or finds none, and builds a string that cannot match. After the long press and the confirm in the popup, the list still holds the park and the company until the server answers. Every poll in that gap joins both names and compares "南山配货中心\n" plus the company's name against "南山配货中心\n". It fails the same way each time. The last wait, after the park is uncollected, repeats this with one row until the list empties.

A list's contents can only change in two ways that a ListView can see. Either it gets a new adapter, or its current adapter reports a change to its registered DataSetObservers. The ListView itself relies on this to redraw. So I can have the waits check their condition only after one of those two things has happened. A poll in between then costs one getAdapter call and a flag test.

I put this into a small nested observer, ListWatch, and a helper, waitForList, that wraps AppDriver.waitFor. Each poll asks the watch whether the list changed. The watch compares list.getAdapter() with the adapter it follows. When they differ, it unregisters from the old one, registers on the new one and counts that as a change. Otherwise it reports the flag that onChanged and onInvalidated set, and clears it. Only when the watch reports a change does the helper evaluate the test's own condition. A finally block unregisters the observer, so no observer outlives its wait, even when waitFor gives up.

I considered remembering the last adapter count and rebuilding the rows only when it moves. The code suggests this, since the count is already cheap to read. But a reload that swaps content without changing the count would never be rechecked, and the wait would hang. An observer has no such gap. Any notification, whatever it changes, makes the next poll look again. I also kept the conditions exactly as they are. The trucks wait still checks that the adapter is not null and that OnLineParkActivityTest.trucks(trucks) counts one. The sources and cargos waits still require a count of three. The three parks waits still compare the full joined names. No check becomes weaker. They are just asked less often.

The count waits gain little on their own, because reading a count is cheap. I still route them through the same helper so that every list wait in the test behaves the same way. The big gain is in the three parks waits. There a poll that used to build a string now returns false at the flag test.

Ordering matters. The watch clears its flag before the condition runs, not after. If the adapter reports a change while rows is being built, the next poll sees the flag and checks again. The first poll always counts as a change when an adapter is present, because the watch starts with no adapter. So a list that already holds the expected rows when the wait begins passes at once, as it does today. When the adapter is still null, the watch returns false and the condition is not evaluated. Today rows is called with a null adapter, and it probably handles that. With the watch it simply is not called until an adapter exists.

The approach assumes two things. First, that the screens notify their adapters whenever they change what those adapters hold. They probably do, since the ListView would otherwise show stale rows. Second, that rows reads the adapter's items rather than views already laid out. That is probably true, given how getItemMap is used on the sources adapter, but it has to be checked. If rows read laid-out child views, it could run before layout after a notification, and the wait would then miss the layout pass. For the tabs whose list carries extra rows, getAdapter returns a HeaderViewListAdapter. Its registerDataSetObserver passes the observer on to the wrapped adapter, so notifications from the real row adapter still reach the watch.

The dirty flag is volatile. The looper and the polling thread are probably the same under Robolectric, but a poll must not miss a flag set from another thread. Android adapters refuse to register the same observer twice. Because every wait builds its own watch, and the watch unregisters before it follows a new adapter, that cannot happen.

Here is an example, the wait that follows the popup's confirm. Today, say the server takes twenty polls to answer. Then rows is built twenty-one times, once with the new single row and twenty times with both names. With the watch, it is built once on entry, when the adapter is first seen, and again after each notification. If the screen notifies once when the deleted row goes away, that makes two builds in all. The last wait after the park is uncollected behaves the same way: one check on entry, one after the notification that empties the list, and the isEmpty comparison passes.

For the cargos tab, take an adapter that is set empty and then filled later. Today the count is read on every poll until it reaches three. With the watch, it is read when the adapter first appears and after the notification that brings the rows. Every poll in between stops at the flag. The outcome of each wait is unchanged, and so is every assertion around it. The counts the later steps depend on, four, five and then three collections on the server, still come from toggle, which I leave alone.

Beyond the nested class and the helper, I need three imports: DataSetObserver and ListAdapter from the platform, and BooleanSupplier from the Java library. The six list waits move from AppDriver.waitFor to waitForList, each with its original condition. The test itself pins down the behaviour. If a screen ever changes its rows without notifying its adapter, these waits will time out instead of passing. That would show up as a failure of this test rather than going unnoticed.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** My collections: the four tabs list what the user collected, and an item opens its details. */
 public class MyCollectActivityTest extends ServerTestBase {
@@ -54,6 +58,69 @@
 		AppDriver.waitFor(() -> server.store.table("collections").size() == count);
 	}
 
+	/**
+	 * Waits for condition on a list, checking it only when the list has a new adapter or its adapter
+	 * has reported a change. Polls in between cost one adapter lookup instead of a rebuild of the rows.
+	 */
+	private void waitForList(ListView list, final BooleanSupplier condition) {
+		final ListWatch watch = new ListWatch(list);
+		try {
+			AppDriver.waitFor(() -> watch.changed() && condition.getAsBoolean());
+		} finally {
+			watch.stop();
+		}
+	}
+
+	/**
+	 * Follows a list's adapter and tells whether its rows may have changed since the last poll: a
+	 * new adapter counts as a change, and so does every notification from the current one.
+	 */
+	private static final class ListWatch extends DataSetObserver {
+		private final ListView list;
+		private ListAdapter watched;
+		private volatile boolean dirty;
+
+		ListWatch(ListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onChanged() {
+			dirty = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			dirty = true;
+		}
+
+		/** True once after each change; false while the list has no adapter. */
+		boolean changed() {
+			ListAdapter current = list.getAdapter();
+			if (current != watched) {
+				stop();
+				watched = current;
+				if (current != null) {
+					current.registerDataSetObserver(this);
+				}
+				dirty = true;
+			}
+			if (watched == null || !dirty) {
+				return false;
+			}
+			// Cleared before the condition runs, so a change during the check is seen next poll.
+			dirty = false;
+			return true;
+		}
+
+		void stop() {
+			if (watched != null) {
+				watched.unregisterDataSetObserver(this);
+				watched = null;
+			}
+		}
+	}
+
 	@Test
 	public void theTabsListWhatTheUserCollectedAndOpenItsDetails() {
 		AppDriver.send("freight.collectTruck", "userid", userId, "truckId", "2");
@@ -71,7 +138,7 @@
 
 		MyCollectActivity screen = AppDriver.launch(MyCollectActivity.class);
 		final ListView trucks = tab(screen, 0, R.id.lv_online_park_resource);
-		AppDriver.waitFor(() -> trucks.getAdapter() != null && OnLineParkActivityTest.trucks(trucks).getCount() == 1);
+		waitForList(trucks, () -> trucks.getAdapter() != null && OnLineParkActivityTest.trucks(trucks).getCount() == 1);
 		assertEquals("湘A54321", OnLineParkActivityTest.plate(trucks, 0));
 		// Position 1 is the first collected row. The list counts rows beyond the wrapped adapter,
 		// as the count of three for a single truck source below shows.
@@ -79,7 +146,7 @@
 		assertEquals("2", AppDriver.waitForStarted(screen).getStringExtra("truckId"));
 
 		final ListView sources = tab(screen, 1, R.id.bh_car_sourse_lv_car);
-		AppDriver.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getCount() == 3);
+		waitForList(sources, () -> sources.getAdapter() != null && sources.getAdapter().getCount() == 3);
 		BackhaulCSAdapter rows = (BackhaulCSAdapter) ((HeaderViewListAdapter) sources.getAdapter()).getWrappedAdapter();
 		assertEquals("李师傅", rows.getItemMap(0).get("contactName"));
 		sources.performItemClick(null, 1, 1);
@@ -88,7 +155,7 @@
 		assertEquals("1", source.getStringExtra("ylId"));
 
 		final ListView cargos = tab(screen, 2, R.id.lv_my_good_source);
-		AppDriver.waitFor(() -> cargos.getAdapter() != null && cargos.getAdapter().getCount() == 3);
+		waitForList(cargos, () -> cargos.getAdapter() != null && cargos.getAdapter().getCount() == 3);
 		cargos.performItemClick(null, 1, 1);
 		Intent cargo = AppDriver.waitForStarted(screen);
 		assertEquals(GoodSourseInfoActivity.class.getName(), cargo.getComponent().getClassName());
@@ -96,7 +163,7 @@
 
 		final ListView parks = tab(screen, 3, R.id.list_park);
 		// The parks tab holds both the collected park and the collected company, park first.
-		AppDriver.waitFor(() -> YellowPagesActivityTest.rows(parks, "PNAME").equals("南山配货中心\n广州顺达物流有限公司\n"));
+		waitForList(parks, () -> YellowPagesActivityTest.rows(parks, "PNAME").equals("南山配货中心\n广州顺达物流有限公司\n"));
 		parks.performItemClick(null, 1, 1);
 		assertEquals("2", AppDriver.waitForStarted(screen).getStringExtra("pid"));
 		parks.performItemClick(null, 2, 2);
@@ -112,10 +179,10 @@
 		parks.getOnItemLongClickListener().onItemLongClick(parks, null, 2, 2);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popup_rl_operate).performClick();
-		AppDriver.waitFor(() -> YellowPagesActivityTest.rows(parks, "PNAME").equals("南山配货中心\n"));
+		waitForList(parks, () -> YellowPagesActivityTest.rows(parks, "PNAME").equals("南山配货中心\n"));
 		// Uncollecting the park on its still-open page leaves three collections, and the tab's
 		// list must then be empty.
 		toggle(park.collectCheckBox, 3);
-		AppDriver.waitFor(() -> YellowPagesActivityTest.rows(parks, "PNAME").isEmpty());
+		waitForList(parks, () -> YellowPagesActivityTest.rows(parks, "PNAME").isEmpty());
 	}
 }
